The remaining-gifts dialog only takes its gift list and its item tap listener while it builds its views. If a caller passes a new list or listener while the dialog is open, nothing changes: the user keeps seeing old gifts, and taps go to the old listener.

Setting gifts on an open dialog should replace what is listed straight away, keep the user's scroll position where the new list allows it, and size the list for the new number of gifts. An item tap should reach whichever listener is set at that moment. Setting everything before opening must keep working as now.

The dialog takes its gifts and its item listener in initData and never looks at them again. That method creates a RemainGiftAdapter, hands it the current giftItemClickListener, sets it on giftRecyclerView and calls addItems with gifts. After that, setGifts only assigns a field. Counts on this screen can easily go out of date while it is open, since its whole purpose is to show what is left, so a setter that silently does nothing at that point is a trap.

The cause is that filling the list is tied to the one-time view setup. The layout manager belongs to that setup, but the adapter contents and the list height depend on the gifts and have to be recomputed whenever the gifts change. I split the two: initData creates the layout manager, and a private showGifts does everything that depends on the list. Both initData and setGifts go through showGifts, so a list set early and a list set late are drawn by the same code.

For the contents, I could hold on to one adapter and push the new gifts into it. The only call used here for that is addItems, which by its name probably appends, so a second call would leave the old gifts above the new ones. Building a fresh RemainGiftAdapter for each list avoids depending on that and needs nothing new from the adapter. The list is short and changes rarely, so the cost of rebinding the rows is negligible.

A new adapter does have one side effect: setAdapter throws away the current rows, and the list would jump to the top. To avoid that, I save the LinearLayoutManager state before swapping and restore it afterwards. On the first fill there are no rows, so the saved state has no anchor and the list starts at the top as it does now. If the saved anchor lies beyond the end of a shorter list, LinearLayoutManager ignores it and also starts from the top, so no bounds check is needed here.

Height needs equal care. Today five or more gifts set the height to spacing_255dp, and anything else leaves the params alone. That is enough for a single pass, but on a second pass "leave alone" would mean keeping the fixed height from the previous list. So initView remembers the height that the layout gives the list, and the height step always writes one of the two values. It also calls setLayoutParams, because altering the params object of a view already on screen does not by itself request a new layout.

Take a dialog opened with three gifts and then given six. Under the present lines the three rows stay, the height stays as the layout has it, and the six gifts sit unused in the field. With the change, the six replace the three at once and the height becomes spacing_255dp, so the list scrolls inside it. Going from six gifts to two, the present lines keep six rows at the fixed height. The new ones show two rows and put the remembered height back, so there is no empty space under a short list.

For scrolling, take eight gifts with the list scrolled so that position 3 is at the top, and a new list of seven. Position 3 still exists, so it is the anchor again after the swap, unless the list has too few rows below it to fill the height, in which case LinearLayoutManager closes the gap. If the new list has only two gifts, position 3 is out of range and the list starts from its first row.

The item listener has the same fault in a smaller form: the adapter receives whatever giftItemClickListener holds at setup, and a later setter call never reaches it. I pass the adapter a small forwarding listener that reads the field when a row is tapped and does nothing if it is null. The buy button already works this way, so both listeners now follow one rule. One consequence is that the adapter always gets a non-null listener. It still has to be checked that RemainGiftAdapter does not treat a null one specially, for instance in how it draws a row.

The lifetime of the views is the main risk. A caller can call setGifts before the dialog is shown, or after it has closed, perhaps from a late network reply. In both cases there is no list to draw, and getResources throws when the fragment is not attached. The layout manager field serves as the marker: initData sets it, onDestroyView clears it, and setGifts redraws only while it is non-null. Otherwise the gifts are just stored, which is the present behaviour, and the next initData picks them up.

Null handling stays put. A null list is already passed to addItems and skipped by the height condition, and both remain true, so calling setGifts(null) on an open dialog goes down the same path as opening with null. The list is still kept by reference, so changing its contents in place does not redraw anything; the caller has to pass it in again. The redraw touches views, which means the main thread, and the setter's comment says so. The header comment about reading the gift list and the item listener once is no longer true and has to change too.

Tests should pin the four-to-five boundary in both directions on an open dialog: four gifts give the layout's height, five give spacing_255dp, and going back to four restores the first value. They should also check that a second list replaces the first rather than joining it, that a listener set after opening receives the tap, that tapping with no listener is harmless, and that setGifts before opening and after the view is destroyed does not throw.

@@ -1,12 +1,13 @@
 /*
- * Lists the gifts the user has left and offers a button to buy more. The gift list and the item
- * listener are read once in initData, so callers set them before the dialog builds its views. The
- * buy listener is read at click time.
+ * Lists the gifts the user has left and offers a button to buy more. Callers can set the gift list
+ * before the dialog opens, or replace it while the dialog is showing. Both listeners are read at
+ * click time.
  */
 package com.sybevik.jianshu.ui.articleV2.pay;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,11 @@
 
     private RecyclerView giftRecyclerView;
     private TextLayout buyGiftButton;
+    // Set in initData and cleared in onDestroyView, so it is non-null only while there is a list
+    // to draw into.
+    private LinearLayoutManager giftLayoutManager;
+    // The height the layout gives the list, put back when a long list is replaced by a short one.
+    private int defaultListHeight;
     private List<RemainGiftRespModel> gifts;
     private OnGiftItemClickListener giftItemClickListener;
     private OnBuyGiftClickListener buyGiftClickListener;
@@ -37,23 +43,56 @@
     @Override
     public void initView(View rootView) {
         giftRecyclerView = (RecyclerView) rootView.findViewById(R.id.rv_remain_gift);
+        defaultListHeight = giftRecyclerView.getLayoutParams().height;
         buyGiftButton = (TextLayout) rootView.findViewById(R.id.textlayout_buy_gift);
         buyGiftButton.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
+        giftLayoutManager = new LinearLayoutManager(getContext());
+        giftRecyclerView.setLayoutManager(giftLayoutManager);
+        showGifts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        giftLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Draws the current gifts. Each call uses a fresh adapter, so no gift of an earlier list stays
+     * behind.
+     */
+    private void showGifts() {
         RemainGiftAdapter remainGiftAdapter = new RemainGiftAdapter();
-        remainGiftAdapter.setOnGiftItemClickListener(giftItemClickListener);
-        giftRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        remainGiftAdapter.setOnGiftItemClickListener(new OnGiftItemClickListener() {
+            @Override
+            public void onGiftItemClick(RemainGiftRespModel remainGift) {
+                if (giftItemClickListener != null) {
+                    giftItemClickListener.onGiftItemClick(remainGift);
+                }
+            }
+        });
+        // Changing the adapter drops the scroll position, so it is carried over by hand.
+        Parcelable scrollState = giftLayoutManager.onSaveInstanceState();
         giftRecyclerView.setAdapter(remainGiftAdapter);
         remainGiftAdapter.addItems(gifts);
+        giftLayoutManager.onRestoreInstanceState(scrollState);
+        updateListHeight();
+    }
+
+    private void updateListHeight() {
+        ViewGroup.LayoutParams layoutParams = giftRecyclerView.getLayoutParams();
         // Five or more gifts fix the list height to the spacing_255dp dimension, so the list
-        // scrolls inside it. Four or fewer gifts, or a null list, keep the layout's own height.
+        // scrolls inside it. Four or fewer gifts, or a null list, use the layout's own height.
         if (gifts != null && gifts.size() >= 5) {
-            ViewGroup.LayoutParams layoutParams = giftRecyclerView.getLayoutParams();
             layoutParams.height = getResources().getDimensionPixelSize(com.sybevik.jianshu.R.dimen.spacing_255dp);
+        } else {
+            layoutParams.height = defaultListHeight;
         }
+        giftRecyclerView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -73,11 +112,15 @@
     }
 
     /**
-     * Kept by reference and read only in initData, so it must be set before the dialog builds its
-     * views.
+     * Kept by reference. While the dialog is showing, the new gifts replace the listed ones at
+     * once, so call this on the main thread. At any other time they are drawn when the dialog next
+     * builds its views. After changing the list in place, pass it here again to redraw it.
      */
     public void setGifts(List<RemainGiftRespModel> remainGifts) {
         gifts = remainGifts;
+        if (giftLayoutManager != null) {
+            showGifts();
+        }
     }
 
     public void setOnGiftItemClickListener(OnGiftItemClickListener listener) {
